The attachment download reply is handled twice, once for PDF and once for image downloads. Each mode has its own copy of the status check, the server message toast, the logout on a "Login" redirect and the time format used in the saved file's name. A change to any of these rules has to be made in both places, and a missed one makes the two downloads behave differently. Each rule should exist once and apply to both modes. Nothing the user sees may change: same messages, same logout, same file names, same errors for malformed replies.

The onResponse method switches on mode before it looks at the reply. Inside case 0 and again inside default it fetches authenticationResponse, pulls out responseCode, responseMessage and redirectScreen, and compares the code with "200". None of that depends on the mode. The server answers a download request in one shape, and the only real difference between the branches is what happens to the file text after the reply is accepted.

The refusal side is repeated in the same way. Both branches show responseMessage as a long toast and then call userLogout on a new SlidingDrawer when redirectScreen equals "Login". The two copies agree today, but nothing makes them agree. The note that only "Login" triggers a logout stands in the first copy alone, so someone who reads just the image branch does not get it.

The timestamp is the third shared rule. Both branches build a SimpleDateFormat with the pattern yyyyMMdd_HH_mm_ss and Locale.US. The image branch carries a comment saying that it uses the same pattern as mode 0, which is a promise kept by hand. If someone alters one pattern, that comment becomes false and the two kinds of download are named differently, with no complaint from the compiler.

I want one private method that owns the reply envelope. It reads the three strings, returns requestDetails for a "200" reply, and otherwise does the toast and the possible logout and returns null. Each branch then asks for requestDetails and goes on only if it gets something. I call it readRequestDetails, because that is what the caller receives from it. The mode branches keep only the work that belongs to saving.

Using null as the refusal signal is safe here, because getJSONObject never returns null: it either yields an object or throws JSONException. So a null from the new method can only mean that the code was not "200" and the user has already been told. A reply with "200" but no requestDetails still ends in an exception and does not slip through as a quiet refusal. I state the null in the method's comment so that the check in each branch explains itself.

The other obvious shape is to check the status at the top of onResponse and return early, with the switch afterwards. That works too, but it moves every remaining statement to a new depth and mixes the envelope with the dispatch in one long method. With a separate method, the decoding, the trimming and the two save calls stay where they are and read as before. It also leaves the switch as the first thing in onResponse, which keeps the two modes easy to compare.

I also considered having the shared method return the file text itself, since both branches read "file" and trim it. I leave that in the branches. The comment about trimming in case 0 is tied to saveBase64File, and the image branch prepares its text for decoding. Returning the whole requestDetails object also leaves room for a branch to read another field later without widening the helper.

For the name, I share only the time part, through a small static method called fileTimestamp. The prefix and the extension stay in each branch, where the name is put together and where ".pdf" and ".jpg" really do differ. The facts worth writing down, local time, ASCII digits from Locale.US and equal stamps within one second, move to the comment on that method. They then cover both modes, and the image branch no longer needs its cross-reference to mode 0.

Take a refused reply with responseCode "401", responseMessage "Session expired" and redirectScreen "Login". At present either mode shows "Session expired" and logs the user out, each through its own copy, and saves nothing. Afterwards readRequestDetails shows the same toast, makes the same userLogout call and returns null, so the branch skips its save. With redirectScreen "Home" both versions show the toast and stop there.

Now take a "200" reply whose file is " QUJD ", handled at 14:05:07 on 9 March 2025. In mode 0 the present lines pass "QUJD" to saveBase64File with a name made of the fixed prefix, 20250309_14_05_07 and ".pdf". The new lines give the same pair of arguments. In mode 1 those three decoded bytes are not an image, so the bitmap is null and goes to saveBitmap as it does today, under a name ending in ".jpg". I leave that null alone, because what to do with it is a separate decision.

The order of reads matters for malformed replies, so I keep it. All three strings are fetched before the code is compared, which means that a reply with "200" but no redirectScreen still throws JSONException, and requestDetails is touched only after acceptance. The new method declares JSONException and onResponse already does, so the exception travels to the caller as before. The approver details activity creates this callback with mode 1 and mode 0, and neither the constructor nor the fields change, so both of those calls stand.

A test should run the same set of replies through both modes: accepted, refused with "Login", refused with another redirect, and one with a missing key. It should pin the toast text, whether userLogout is called, that no save happens after a refusal, and that the missing key surfaces as JSONException. For accepted replies it should match the name against the prefix, eight digits, three two-digit groups split by underscores, and the right extension. The clock is read directly, so a pattern is a better check than an exact name.

@@ -43,47 +43,58 @@
     public final void onError(final String message, final String detail) {
     }
 
+    /**
+     * Returns requestDetails when responseCode is "200". For any other code the server message
+     * is shown as a toast, the user is logged out if redirectScreen asks for it, and null is
+     * returned.
+     */
+    private JSONObject readRequestDetails(final JSONObject response) throws JSONException {
+        final JSONObject authResponse = response.getJSONObject("authenticationResponse");
+        final String responseCode = authResponse.getString("responseCode");
+        final String responseMessage = authResponse.getString("responseMessage");
+        final String redirectScreen = authResponse.getString("redirectScreen");
+        if (responseCode.equals("200")) {
+            return response.getJSONObject("requestDetails");
+        }
+        Toast.makeText(this.activity, responseMessage, Toast.LENGTH_LONG).show();
+        // Only "Login" triggers a logout; any other redirect value leaves the user on this
+        // screen after the toast.
+        if (redirectScreen.equals("Login")) {
+            new SlidingDrawer().userLogout(this.activity);
+        }
+        return null;
+    }
+
+    /**
+     * The current local time as yyyyMMdd_HH_mm_ss, used between the fixed prefix and the
+     * extension of a saved file. Locale.US keeps the digits ASCII on any device locale, and two
+     * downloads in the same second get the same timestamp.
+     */
+    private static String fileTimestamp() {
+        return new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date());
+    }
+
     @Override
     public final void onResponse(final JSONObject response) throws JSONException {
         switch (this.mode) {
             case 0: {
-                final JSONObject authResponse = response.getJSONObject("authenticationResponse");
-                final String responseCode = authResponse.getString("responseCode");
-                final String responseMessage = authResponse.getString("responseMessage");
-                final String redirectScreen = authResponse.getString("redirectScreen");
-                if (responseCode.equals("200")) {
-                    final JSONObject requestDetails = response.getJSONObject("requestDetails");
+                final JSONObject requestDetails = this.readRequestDetails(response);
+                if (requestDetails != null) {
                     // Surrounding whitespace is trimmed before the text is passed to
                     // saveBase64File.
                     final String file = requestDetails.getString("file").trim();
                     StringBuilder nameBuilder = new StringBuilder();
                     nameBuilder.append("Northwind_");
-                    // The name is a fixed prefix, the current local time as yyyyMMdd_HH_mm_ss,
-                    // then ".pdf"; Locale.US keeps the digits ASCII on any device locale, and two
-                    // downloads in the same second get the same name.
-                    String timestamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date());
-                    nameBuilder.append(timestamp);
+                    nameBuilder.append(fileTimestamp());
                     nameBuilder.append(".pdf");
                     final String fileName = nameBuilder.toString();
                     this.activity.saveBase64File(file, fileName);
                 }
-                else {
-                    Toast.makeText(this.activity, responseMessage, Toast.LENGTH_LONG).show();
-                    // Only "Login" triggers a logout; any other redirect value leaves the user on
-                    // this screen after the toast.
-                    if (redirectScreen.equals("Login")) {
-                        new SlidingDrawer().userLogout(this.activity);
-                    }
-                }
                 break;
             }
             default: {
-                final JSONObject authResponse = response.getJSONObject("authenticationResponse");
-                final String responseCode = authResponse.getString("responseCode");
-                final String responseMessage = authResponse.getString("responseMessage");
-                final String redirectScreen = authResponse.getString("redirectScreen");
-                if (responseCode.equals("200")) {
-                    final JSONObject requestDetails = response.getJSONObject("requestDetails");
+                final JSONObject requestDetails = this.readRequestDetails(response);
+                if (requestDetails != null) {
                     String requestFile;
                     String rawFile = requestDetails.getString("file");
                     requestFile = rawFile.trim();
@@ -92,19 +103,12 @@
                     // decodable image, and that null is passed to saveBitmap as it is.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                     String prefix = "Northwind_";
-                    // Same timestamp pattern as mode 0, ending in ".jpg" instead of ".pdf".
-                    String timestamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date());
+                    String timestamp = fileTimestamp();
                     String type = ".jpg";
                     final String fileName = prefix + timestamp + type;
                     final SharedPreferences sharedPreferences = ApproverPendingLeaveRequest_DetailsActivity.prefs;
                     this.activity.saveBitmap(bitmap, fileName);
                 }
-                else {
-                    Toast.makeText(this.activity, responseMessage, Toast.LENGTH_LONG).show();
-                    if (redirectScreen.equals("Login")) {
-                        new SlidingDrawer().userLogout(this.activity);
-                    }
-                }
             }
         }
     }
